A background snapshot may hold a plain colour, but code that needs that colour has to test the type of an untyped object and cast it. Let callers ask a snapshot whether its background is a plain colour and read it safely as an int.

The snapshot stores what is drawn as a bare Object, and getBgObject returns it as such. The class comment says it can be an Integer colour, a Drawable, a Shader or a Bitmap, so only the comment tells a caller how to recognise a colour. A panel that wants to mark the current swatch would have to repeat an instanceof check and a cast, and a careless cast fails as soon as the background is something else.

I want that knowledge to sit beside the field it describes, so I add isSolidColor, which tests bgObject for Integer, and getSolidColor, which returns the int or a fallback the caller supplies. The pickerColor flag is tempting as the test, but the comment lists the picker as just one origin, so a colour chosen another way would probably be missed; the type of the drawn object is the direct answer. A bare int getter without a fallback would need a reserved value, and every int is a possible ARGB colour, transparent zero included. The fallback is therefore the caller's choice, and isSolidColor remains for anyone who must tell a real colour from an equal fallback.

Take a snapshot holding Integer 0xFFFF0000. Today getBgObject hands back an Object that has to be cast; with the new method getSolidColor(0) gives 0xFFFF0000 directly. With a Bitmap, casting the present result to Integer throws ClassCastException, whereas getSolidColor(0) gives 0 and isSolidColor gives false. A null background also counts as no colour, because instanceof is false for null, so nothing is unboxed by accident.

Existing callers such as FreestyleParentView and MultiFitConfigure read getBgObject when restoring, and that getter keeps its type and result, so they need no adjustment. I also mention the typed access in the class comment, where the possible types are described. A test should pin down an opaque colour, the colour 0 with a non-zero fallback, a non-colour object and null.

@@ -9,6 +9,7 @@
  * Bitmap) and where it came from (picker colour, gradient, tiled matte, picture path, blurred
  * picture). Panels take one when they open and restore it when they are left without confirming.
  * sameBg is the multi-fit flag for one background shared by all photos.
+ * A plain colour can be read through isSolidColor and getSolidColor without casting bgObject.
  */
 public class BgParams {
     private final Object bgObject;
@@ -43,6 +44,24 @@
         return bgObject;
     }
 
+    /**
+     * True when the background is a plain colour, whether or not it came from the picker.
+     */
+    public boolean isSolidColor() {
+        return bgObject instanceof Integer;
+    }
+
+    /**
+     * The plain background colour, or fallbackColor when something other than a colour is drawn.
+     * Any int is a possible colour, so use isSolidColor to tell the two cases apart.
+     */
+    public int getSolidColor(int fallbackColor) {
+        if (isSolidColor()) {
+            return (Integer) bgObject;
+        }
+        return fallbackColor;
+    }
+
     public boolean isSameBg() {
         return sameBg;
     }
